The 更多 tab tests address every list row by a bare number such as 1, 5, 6 or 8. The reader has to match each number against a comment to know which row is meant. The same position is also typed three times in each raw performItemClick call, so the view, position and id can drift apart. The dialog-confirm and switch-toggle chains are copied line for line as well. I want each row referred to by what it is and each repeated gesture written once, with the same checks and the same order of actions, so the tests read as the screen's behaviour.

The test class drives the 更多 tab through its ListView. Every row is picked by an integer literal: 1 for the system messages, 2 to 4 for the three switches, 5 for the SMS share, 6 for the update check, 7 for help, 8 for the service phone and 9 for About. The only thing that ties a number to its meaning is a comment next to it, such as "Row 6 checks for updates". Tests that take a second look at a row repeat the literal, as the share test does with tapRow(5) twice and the update test does with three calls of list.performItemClick(row(6), 6, 6). If the tab gains a row, every literal and every comment that names it has to be found and shifted by hand. Nothing in the code links the two.

The raw performItemClick idiom adds a second weakness. tapRow already wraps the click. It passes the position as both position and id, then idles and returns the next started Intent. The update test cannot use it, because it must not idle in the same way and it reads toasts and dialogs rather than an Intent. The phone confirmation in the help test is in the same position. So those places fall back to the three-argument form and spell the position three times. A slip such as performItemClick(row(6), 6, 7) would compile and would click one row while reporting another id. That kind of mistake is easy to make and hard to spot in review.

Two more gestures repeat verbatim. ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick() appears three times: twice in the update test and once for the phone call. row(2 + i).findViewById(R.id.more_myBtn_jx).performClick() appears twice in the switch loop. Neither chain says anything the reader needs at the call site. What matters is "confirm the dialog" and "flip this switch".

The fix I want is plain and local. Each row the tests drive gets a named position: ROW_MESSAGES, ROW_FIRST_SWITCH, ROW_SHARE, ROW_UPDATE, ROW_HELP, ROW_PHONE and ROW_ABOUT. These are private static final ints placed next to the fields. The switches sit in consecutive rows, so a single ROW_FIRST_SWITCH plus the loop index keeps the current "2 + i" arithmetic. I do not add three separate constants, because then the names array and the positions would have to be kept in step.

Next I split the click out of tapRow into clickRow(int). It does exactly list.performItemClick(row(position), position, position) and nothing more. tapRow becomes clickRow, then idle, then getNextStartedActivity, which is the same sequence it runs today. I deliberately leave the idle out of clickRow. The update test relies on waitUntil to pump until the toast or the dialog appears, and the phone row today reads the dialog straight after the click without idling. Folding idle() into clickRow would change when things run in those tests. I do not want that, even if it happens to pass.

Two small helpers cover the repeated chains. toggleSwitch(int) clicks more_myBtn_jx inside the given row, and confirmLatestDialog() presses OK on ShadowDialog.getLatestDialog(). Both are private and sit beside tapRow. Nothing outside the class uses these members, and the class's public test method names stay the same.

I also considered driving the rows by their label text instead of their position. That would survive reordering. But the rows' titles come from resources this test never reads, and matching on displayed text would mean a new lookup path the test does not use now. Named positions fix the readability problem without changing how a row is found. If the list order ever changes, the fix is a single constant.

Here is a concrete case. Today the share test calls tapRow(5), which runs list.performItemClick(row(5), 5, 5), idles, and returns the SENDTO intent. Afterwards tapRow(ROW_SHARE) resolves to tapRow(5) and then clickRow(5), which is the same performItemClick(row(5), 5, 5), followed by idle() and the same getNextStartedActivity. The assertions on ACTION_SENDTO, on the exact more_sms_content body and on the 8866 uid are unchanged.

For the update test, each of the three list.performItemClick(row(6), 6, 6) calls becomes clickRow(ROW_UPDATE), which issues the identical call with no idle. The waitUntil conditions stay where they are, on 当前已经是最新版本 and 软件升级. The two dialog confirmations become confirmLatestDialog(). The external storage state changes and the toast assertion between them keep their order. So do the install-intent checks on the type, the read-grant flag, the readable content URI and the missing sellemex folder. The finally block that puts newversion back to 1.0 is not touched.

In the help test, tapRow(7) becomes tapRow(ROW_HELP) and tapRow(9) becomes tapRow(ROW_ABOUT). The phone sequence becomes assertNotNull(row(ROW_PHONE)), then clickRow(ROW_PHONE), then confirmLatestDialog(), and then the same getNextStartedActivity read and the same ACTION_CALL and tel: assertions. The system-message test changes only tapRow(1) to tapRow(ROW_MESSAGES). Its waitUntil, the count against the seeded notices and the webId and WebView checks stay as they are.

In the switch test the loop keeps its names array and its order. It computes position = ROW_FIRST_SWITCH + i once and toggles that row twice around the false and true assertions. The first assertTrue gets names[i] as its message, like the two assertions after it. That only makes a failure say which preference was wrong and does not loosen anything.

Comments have to follow the change, or they become wrong in a new way. The class header says row() and tapRow() address rows "by position". It will instead say that the rows have named positions and that clickRow() joins row() and tapRow(). The per-test comments "Row 1 …", "Rows 2, 3 and 4 …", "Row 5 …", "Row 6 …", "Row 7 …", "Row 8 …" and "Row 9 …" are reworded to name the row by its role. Otherwise they would repeat the literals the constants replace. The javadoc on tapRow keeps its note that getNextStartedActivity gives null when nothing started.

To confirm this is pure restructuring, I check three things in the new lines. Every assertion is still present with the same expected value. Every gesture happens in the same order. No new idle or wait has been slipped in where none was before. The constants' values, 1, 2, 5, 6, 7, 8 and 9, are exactly the literals they replace. With those three checks and the values matching, the tests exercise exactly what they do today, only under readable names.

@@ -1,10 +1,10 @@
 /*
  * Drives the 更多 tab of the launched main screen with Robolectric and checks where each of its list
  * rows leads. The @Before step sets the user as logged out, launches the app, clicks the fifth tab
- * and keeps that tab's activity and its list. row() and tapRow() then address rows by position,
- * and tapRow() returns the Intent the tab's activity started. Tests that change shared state put
- * it back themselves: the switches are clicked twice, and the seeded version is reset in a finally
- * block.
+ * and keeps that tab's activity and its list. Each row the tests drive has a named position, and
+ * row(), clickRow() and tapRow() address rows through those names; tapRow() also returns the
+ * Intent the tab's activity started. Tests that change shared state put it back themselves: the
+ * switches are toggled twice, and the seeded version is reset in a finally block.
  */
 package com.sellemex;
 
@@ -44,6 +44,16 @@
 	private MainGroupActivity main;
 	private Activity more;
 	private ListView list;
+
+	// Positions of the rows these tests drive in the tab's list. The three switches sit in
+	// consecutive rows starting at ROW_FIRST_SWITCH.
+	private static final int ROW_MESSAGES = 1;
+	private static final int ROW_FIRST_SWITCH = 2;
+	private static final int ROW_SHARE = 5;
+	private static final int ROW_UPDATE = 6;
+	private static final int ROW_HELP = 7;
+	private static final int ROW_PHONE = 8;
+	private static final int ROW_ABOUT = 9;
 
 	@Before
 	public void openMoreTab() {
@@ -66,19 +76,34 @@
 	}
 
 	/**
-	 * The position is passed as both position and id; getNextStartedActivity gives null if the tap
-	 * started nothing.
+	 * Clicks the row as the list would, passing the position as both position and id. It does not
+	 * idle, so tests that wait for a toast or a dialog decide themselves how long to wait.
 	 */
+	private void clickRow(int position) {
+		list.performItemClick(row(position), position, position);
+	}
+
+	/** Clicks the row and idles; getNextStartedActivity gives null if the tap started nothing. */
 	private Intent tapRow(int position) {
-		list.performItemClick(row(position), position, position);
+		clickRow(position);
 		idle();
 		return shadowOf(more).getNextStartedActivity();
 	}
 
+	/** Flips the toggle held by the row once. */
+	private void toggleSwitch(int position) {
+		row(position).findViewById(R.id.more_myBtn_jx).performClick();
+	}
+
+	/** Presses OK on the dialog shown last. */
+	private void confirmLatestDialog() {
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+	}
+
 	@Test
 	public void systemMessagesOpenTheirPages() {
-		// Row 1 leads to the system-message list.
-		SystemInfoActivity info = open(tapRow(1));
+		// The messages row leads to the system-message list.
+		SystemInfoActivity info = open(tapRow(ROW_MESSAGES));
 		ListView notices = info.findViewById(R.id.base_list_listview);
 		// The notices may arrive after the screen opens, so the test waits until the adapter
 		// exists and has rows before counting them.
@@ -99,23 +124,24 @@
 	public void switchesKeepTheirSettings() {
 		RWSharedPreferences prefs = new RWSharedPreferences(more, "addInfo");
 		String[] names = { "isJixuan", "isOn", "push" };
-		// Rows 2, 3 and 4 each hold a toggle bound, in that order, to one boolean in the addInfo
-		// preferences. Each value starts true (true is also the default when absent), turns false
-		// on one click and true again on the next, so the loop leaves the settings as it found
-		// them.
+		// The three rows from ROW_FIRST_SWITCH on each hold a toggle bound, in that order, to one
+		// boolean in the addInfo preferences. Each value starts true (true is also the default
+		// when absent), turns false on one toggle and true again on the next, so the loop leaves
+		// the settings as it found them.
 		for (int i = 0; i < names.length; i++) {
-			assertTrue(prefs.getBooleanValue(names[i], true));
-			row(2 + i).findViewById(R.id.more_myBtn_jx).performClick();
+			int position = ROW_FIRST_SWITCH + i;
+			assertTrue(names[i], prefs.getBooleanValue(names[i], true));
+			toggleSwitch(position);
 			assertFalse(names[i], prefs.getBooleanValue(names[i], true));
-			row(2 + i).findViewById(R.id.more_myBtn_jx).performClick();
+			toggleSwitch(position);
 			assertTrue(names[i], prefs.getBooleanValue(names[i], true));
 		}
 	}
 
 	@Test
 	public void shareBySmsCarriesTheDrawCodeOfAnAgent() {
-		// Row 5 sends an SMS; for a plain user the body is exactly the fixed share text.
-		Intent sms = tapRow(5);
+		// The share row sends an SMS; for a plain user the body is exactly the fixed share text.
+		Intent sms = tapRow(ROW_SHARE);
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals(more.getString(R.string.more_sms_content), sms.getStringExtra("sms_body"));
 		RWSharedPreferences prefs = new RWSharedPreferences(more, "addInfo");
@@ -123,32 +149,32 @@
 		// body.
 		prefs.putStringValue("isagent", "1");
 		prefs.putStringValue("uid", "8866");
-		assertTrue(tapRow(5).getStringExtra("sms_body").contains("8866"));
+		assertTrue(tapRow(ROW_SHARE).getStringExtra("sms_body").contains("8866"));
 	}
 
 	@Test
 	public void updateCheckSaysNewestOrDownloadsTheNewVersion() throws Exception {
-		// Row 6 checks for updates; with the seeded version, the app reports that it is already
-		// current.
-		list.performItemClick(row(6), 6, 6);
+		// The update row checks for updates; with the seeded version, the app reports that it is
+		// already current.
+		clickRow(ROW_UPDATE);
 		waitUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 		// Raising the seeded newversion to 9.9, above the 1.0 the About screen shows, makes the
 		// next check offer an upgrade; the finally block puts 1.0 back for the other tests.
 		backend.seed().getJSONObject("version").put("newversion", "9.9");
 		try {
-			list.performItemClick(row(6), 6, 6);
+			clickRow(ROW_UPDATE);
 			waitUntil(() -> "软件升级".equals(dialogTitle()));
 			// With external storage reported as removed, confirming the upgrade ends in the
 			// SD-card toast.
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			confirmLatestDialog();
 			assertEquals("你未插入SD卡，请插入SD卡之后再更新", ShadowToast.getTextOfLatestToast());
 
 			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-			list.performItemClick(row(6), 6, 6);
+			clickRow(ROW_UPDATE);
 			waitUntil(() -> "软件升级".equals(dialogTitle()));
-			ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+			confirmLatestDialog();
 			// With storage mounted, confirming leads to an install Intent typed as an APK.
 			Intent install = nextIntent(more);
 			assertEquals("application/vnd.android.package-archive", install.getType());
@@ -168,21 +194,21 @@
 
 	@Test
 	public void helpAboutAndServicePhone() {
-		// Row 7 opens the bundled help page as an asset URL, and the page is titled 帮助.
-		Intent help = tapRow(7);
+		// The help row opens the bundled help page as an asset URL, and the page is titled 帮助.
+		Intent help = tapRow(ROW_HELP);
 		assertEquals("file:///android_asset/more_help.html", help.getStringExtra("webId"));
 		InfoDetailActivity page = open(help);
 		assertEquals("帮助", ((TextView) page.findViewById(R.id.ruyicai_icon_text)).getText().toString());
 
-		// Row 9 opens About, whose version text must include 1.0.
-		AboutActivity about = open(tapRow(9));
+		// The About row opens About, whose version text must include 1.0.
+		AboutActivity about = open(tapRow(ROW_ABOUT));
 		assertTrue(((TextView) about.findViewById(R.id.about_text_vision)).getText().toString().contains("1.0"));
 
-		assertNotNull(row(8));
-		// Row 8 asks for confirmation before calling; confirming starts ACTION_CALL to the service
-		// number from resources.
-		list.performItemClick(row(8), 8, 8);
-		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		assertNotNull(row(ROW_PHONE));
+		// The phone row asks for confirmation before calling; confirming starts ACTION_CALL to the
+		// service number from resources.
+		clickRow(ROW_PHONE);
+		confirmLatestDialog();
 		Intent call = shadowOf(more).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:" + RuntimeEnvironment.getApplication().getString(R.string.phone_kefu), call.getDataString());
